The tap-to-pay receipt can show detail rows that have a label but no value. A payment with no payment source id keeps an empty "paid with" row for good, and a missing profile does the same to "paid by". Sharing is also offered while those details are still loading, so a shared receipt can lack the payment method and the payer even though both are about to arrive.

Once loading has ended, a detail without a value should have no row and leave no stray separator. Sharing should be offered only when the details have finished loading. Rows still loading may stay empty.

The receipt screen gets its content from `viewState`, which combines two flows: one holds the payment source and the other holds the user profile. Both start as null, and the transform turns a null into an empty string: `paymentSource?.displayName ?: ""` for the payment method and `paidByUser?.name ?: ""` for the payer. That is reasonable for the short time before the loads answer. The trouble is that null carries two meanings here, "not loaded yet" and "there is nothing to load or show", and the transform cannot tell them apart.

The second meaning is a normal outcome, not a rare accident. In `init` the payment source is only requested inside `tapToPayTransaction.paymentSourceId?.let`, so a transaction without an id never starts a load. The comment there says as much: the payment method row stays empty. In `fetchProfileDetails` a null profile is not emitted, and the comment there says the payer row keeps its empty value. In both cases the user is left with a label that has nothing beside it, for as long as the receipt is open.

The same confusion does more harm when the user shares. The share action is added to the quick actions unconditionally, so the very first state already offers it, next to two empty rows. Sharing works from a bitmap, and the screen reacts to a capture event before a bitmap is handed back to the view model, so the image probably contains whatever the rows show at that moment. A quick tap therefore produces a receipt that names neither the payment method nor the payer, and that image leaves the app and cannot be corrected afterwards.

Take a transaction with no `paymentSourceId` and a profile whose name is "Kari". Under the present lines the detail group ends up with five items: a "paid with" row with the value "", a separator, the date row, a separator, and a "paid by" row with "Kari". Under the new lines, once the profile load has ended, it holds three items: the date row, one separator and the payer row. The empty row is gone, and so is the separator that would otherwise open the list.

Now take a transaction that has an id, opened on a slow connection with the add-expense feature off. Today the first state carries two quick actions, split and share, and a tap on share captures two blank rows. With the change, the states before the loads end carry only split, and the two rows stay with empty values. When both loads have ended, the state that offers share is built from the loaded payment source and profile. If the feature is on, settlement sits after split in both phases and share still comes last.

The cure is to record whether each load is still running. I replace the plain payment source flow with one that holds a small `DetailLoads` value: the payment source plus a loading flag for each of the two loads. Its initial payment source flag is simply whether the transaction has an id, so a transaction without one never waits for something that will not come. `init` already reads the same transaction during construction, so reading it a little earlier puts no new demand on the saved state.

I fold the flags into the first flow instead of adding a third one. The transform is built with a `combine` from the project's own adapter package, and here it is called with two flows; whether it also accepts three is something I would have to check. Two inputs are enough anyway. The profile keeps its own `userProfileState` with the same type, because a separate coroutine in the package emits into that flow directly and must keep working as it does.

The obvious alternative for sharing is to leave the button in place and hold back the capture until the loads finish. I decide against it. The moment the data arrives is not the moment the screen has drawn it, so a delayed capture could still photograph the old rows, and a tap that appears to do nothing invites more taps, each of which would need handling. When the share action and the complete rows belong to the same state object, a user who sees the button is looking at the finished details. The price is that the button appears slightly later, which a user may notice.

A simpler fix for the rows would be to drop any empty one straight away, without tracking progress. The list would then start with the date alone and grow as answers come in, moving content under the user's finger. It would also make an early share worse, because a missing row is harder to spot than a blank one. Keeping the empty value while a load is running preserves the present first impression, and only a settled absence removes the row.

Once rows can disappear, separators can no longer be written between them by hand. I collect the rows that exist and put a separator before each one except the first. That gives five items with all three rows, three items with two rows, and a lone date row with no separator when neither optional detail has a value. The date row has no condition attached, so the group never becomes empty. I treat a blank name like a missing one, since a label next to whitespace looks just as broken.

Each loading flag falls in a `finally` block. A load may end with a value, with null, or with an exception, and sharing must not depend on which of these happens. An exception still leaves the coroutine exactly as it does now, since nothing is caught; the flag merely stops claiming that work is in progress. If a load never ends at all, sharing is never offered. I accept that for now, because the alternative is a receipt that is known to be incomplete, and a time limit would be a separate decision.

Order matters inside those blocks. The value goes into its flow first, and the flag falls afterwards. For the payment source both live in the same object, so any state with the flag down already includes the value. For the profile they are in two flows, and emitting the profile first means the intermediate state is the harmless one: the payer is shown and sharing is not yet offered. The updates copy the current value without suspending between read and write, and both run in `viewModelScope`, so neither load should overwrite the other's result.

Several comments describe the old behaviour and have to follow. The one on `viewState` speaks of both inputs starting as null, the one above the quick actions counts two or three, the one above the rows says a missing value is not a missing row, and the two beside the loads promise an empty row. The overview at the top also needs to say when sharing is offered. Labels, icons, tags and the date formatting stay as they are.

Tests should pin the settled and unsettled states separately. With repositories that are held back, the state should have both optional rows with empty values and no share action. After release, it should have the loaded values and share as the last action. A transaction without an id should yield no payment method row and should not ask the payment source repository for anything. A null profile should remove the payer row and still allow sharing. In every settled case the list should neither begin nor end with a separator.

@@ -3,8 +3,8 @@
  * with a payment source and a user profile that load asynchronously at init. Each change to either
  * state flow rebuilds the header, the quick actions and the detail rows into a new
  * TapToPayReceiptViewState. User actions become ReceiptEvent values in a buffered channel exposed
- * as eventFlow. Sharing saves a bitmap first and shares the resulting uri only if saving returns
- * one.
+ * as eventFlow. Sharing is offered once both loads have ended; it saves a bitmap first and shares
+ * the resulting uri only if saving returns one.
  */
 package util.receipt2
 
@@ -57,21 +57,26 @@
 	 * stored under its key before any property that reads it is used.
 	 */
 	private val tapToPayTransaction: TapToPayTransaction by TransactionDelegate<TapToPayTransaction, Any?>(savedStateHandle)
-	private val paymentSourceState = MutableStateFlow<PaymentSource?>(null)
+	/**
+	 * Without a paymentSourceId there is no payment source to wait for, so only the profile counts
+	 * as loading from the start.
+	 */
+	private val detailLoadsState = MutableStateFlow(
+		DetailLoads(isPaymentSourceLoading = tapToPayTransaction.paymentSourceId != null)
+	)
 	private val userProfileState = MutableStateFlow<UserDetails?>(null)
 
 	private val eventChannel = Channel<ReceiptEvent>(Channel.BUFFERED)
 	val eventFlow = eventChannel.receiveAsFlow()
 
 	/**
-	 * Both inputs start as null, so the first states show empty strings for payment method and
-	 * payer until the loads in init emit values.
+	 * While a detail is loading, its row shows an empty value and sharing is not offered. Once the
+	 * loads in init have ended, a detail without a value has no row at all.
 	 */
 	val viewState = combine(
-		paymentSourceState,
+		detailLoadsState,
 		userProfileState
-	) { paymentSource, profile ->
-		val paidByUser = profile
+	) { detailLoads, profile ->
 		val receiptHeaderData = tapToPayTransaction.run {
 			ReceiptItem.Header(
 				image = null,
@@ -94,8 +99,8 @@
 				}
 			)
 		}
-		// Builds two actions, split and share, or three when the add-expense feature is enabled,
-		// with settlement placed between them.
+		// Split always comes first. Settlement follows when the add-expense feature is enabled, and
+		// share comes last, once no detail is loading any more.
 		val quickActions = ReceiptItem.QuickActions(buildList {
 			add(
 				ReceiptItem.QuickActions.Action2(
@@ -115,24 +120,28 @@
 					)
 				)
 			}
-			add(
-				ReceiptItem.QuickActions.Action2(
-					action = { onShareReceiptEvent() },
-					label = UiText.Resource(R.string.receipt_share_receipt_action),
-					icon = CyrazoImage.Drawable(R.drawable.ic_share_android_24),
-					contentDescription = "TAG_SHARE_RECEIPT_ACTION",
-				)
-			)
+			// The shared image shows the rows as they are on screen, so only a state with finished
+			// rows offers the action.
+			if (detailLoads.isSettled) {
+				add(
+					ReceiptItem.QuickActions.Action2(
+						action = { onShareReceiptEvent() },
+						label = UiText.Resource(R.string.receipt_share_receipt_action),
+						icon = CyrazoImage.Drawable(R.drawable.ic_share_android_24),
+						contentDescription = "TAG_SHARE_RECEIPT_ACTION",
+					)
+				)
+			}
 		}.toPersistentList())
 
-		// Rows alternate with separators. A missing payment source or profile name shows as an
-		// empty value, not as a missing row.
-		val receiptGroupItems = persistentListOf<ReceiptItem>(
-			ReceiptItem.Row(
+		// The date is always known. The payment method and the payer are left out when their load
+		// has ended without a value.
+		val detailRows = listOfNotNull<ReceiptItem>(
+			loadedRow(
 				label = resourceProvider.getString(R.string.tap_to_pay_receipt_group_paid_with),
-				value = paymentSource?.displayName ?: ""
+				value = detailLoads.paymentSource?.displayName ?: "",
+				isLoading = detailLoads.isPaymentSourceLoading
 			),
-			ReceiptItem.Separator,
 			ReceiptItem.Row(
 				label = resourceProvider.getString(R.string.tap_to_pay_receipt_group_date),
 				value = CoroutineDateUtils.formatDateAndTime(
@@ -140,12 +149,16 @@
 					resourceProvider = resourceProvider
 				)
 			),
-			ReceiptItem.Separator,
-			ReceiptItem.Row(
+			loadedRow(
 				label = resourceProvider.getString(R.string.tap_to_pay_receipt_group_paid_by),
-				value = paidByUser?.name ?: ""
+				value = profile?.name ?: "",
+				isLoading = detailLoads.isProfileLoading
 			),
-		).toImmutableList()
+		)
+		// A separator goes before every row but the first, so a missing row leaves none behind.
+		val receiptGroupItems = detailRows.flatMapIndexed { index, row ->
+			if (index == 0) listOf(row) else listOf(ReceiptItem.Separator, row)
+		}.toImmutableList()
 
 		val receiptGroup = ReceiptItem.ItemsList(
 			icon = { },
@@ -167,11 +180,15 @@
 		// Loads the tracking events holder before the view event is sent
 		WalletEvents.instance
 		tracking.trackEvent(TrackingEvent("Receipt Details Viewed"))
-		// With no paymentSourceId nothing is loaded, so the payment method row stays empty.
+		// With no paymentSourceId nothing is loaded, so there is no payment method row.
 		tapToPayTransaction.paymentSourceId?.let {
 			viewModelScope.launch {
-				val paymentSource = paymentSourceRepository.getPaymentSource(it)
-				paymentSourceState.emit(paymentSource)
+				try {
+					val paymentSource = paymentSourceRepository.getPaymentSource(it)
+					detailLoadsState.value = detailLoadsState.value.copy(paymentSource = paymentSource)
+				} finally {
+					detailLoadsState.value = detailLoadsState.value.copy(isPaymentSourceLoading = false)
+				}
 			}
 		}
 
@@ -181,9 +198,28 @@
 	}
 
 	private suspend fun fetchProfileDetails() {
-		val userProfile = profileRepository.getUserProfile()
-		// A null profile is not emitted, so the payer row keeps its empty value.
-		userProfile?.also { userProfileState.emit(it) }
+		try {
+			val userProfile = profileRepository.getUserProfile()
+			// A null profile is not emitted, so the payer row goes away when the load ends.
+			userProfile?.also { userProfileState.emit(it) }
+		} finally {
+			// Falls only after the profile is emitted, so sharing is not offered ahead of the payer.
+			detailLoadsState.value = detailLoadsState.value.copy(isProfileLoading = false)
+		}
+	}
+
+	/**
+	 * Returns null for a blank value, unless the value may still arrive. In that case the row keeps
+	 * its place with an empty value.
+	 */
+	private fun loadedRow(label: String, value: String, isLoading: Boolean): ReceiptItem? {
+		if (value.isBlank() && !isLoading) {
+			return null
+		}
+		return ReceiptItem.Row(
+			label = label,
+			value = value
+		)
 	}
 
 	fun onViewReceiptEvent() {
@@ -220,6 +256,20 @@
 		data object CaptureReceipt: ReceiptEvent
 	}
 
+	/**
+	 * The loaded payment source and the progress of both loads. The profile itself is kept in
+	 * userProfileState.
+	 */
+	private data class DetailLoads(
+		val paymentSource: PaymentSource? = null,
+		val isPaymentSourceLoading: Boolean,
+		val isProfileLoading: Boolean = true,
+	) {
+		/** True once both loads have ended, with or without a value. */
+		val isSettled: Boolean
+			get() = !isPaymentSourceLoading && !isProfileLoading
+	}
+
 	private class TransactionDelegate<T, V>(
 		private val savedStateHandle: SavedStateHandle
 	) : ReadOnlyProperty<Any, T> {
